The test screen always shows the star row with a score of 100, so seeing any other rating means changing the code and rebuilding. Let a tester tap the star row to move through lower scores down to zero and back to 100.

Today onCreate calls starLl.setScore(100) once, and that literal is the only score the star row receives there. The screen exists to try custom widgets by hand, yet this call shows only what the row looks like at full marks. It also never shows whether the view redraws correctly when a second score replaces the first, which is probably where a custom view is most likely to go wrong.

I want the row itself to be the control, because a tap on starLl needs no new button and so no layout change. A local starScore begins at 100, so the screen opens as it does now. Each tap lowers it by 10, and a tap at 0 returns it to 100. I considered drawing from a seeded Random, as the lines just below do for another widget. A fixed descending order suits a rating better, because the tester can count taps to know the current score, and both ends are certain to appear. I choose steps of 10 because I don't know at which scores the row changes its stars, and eleven evenly spaced values should probably cross most of those boundaries.

With the present code, three taps on the row call no setScore from here, so the score stays at 100. With the new listener, the same three taps pass 90, 80 and 70. The tenth tap passes 0 and the eleventh passes 100 again, so the value never goes negative. Because starScore is local to onCreate, recreating the activity starts again at 100, which is acceptable for a manual test screen.

The header comment should mention the tap, since nothing on the screen announces it. It still has to be checked that the child views of starLl do not consume the touch before the row gets it. A UI test should pin down the opening score of 100, the first step to 90, and the wrap from 0 to 100.

@@ -1,7 +1,8 @@
 /*
  * Tries out custom widgets from activity_test by hand. Buttons drive the wave view's volume, start
  * and stop, and step the play and record views through their states. A sample answer log is parsed
- * with Gson and logged. The wave view is also told of pause, resume and destroy.
+ * with Gson and logged. The wave view is also told of pause, resume and destroy. Tapping the star
+ * row steps its score down from 100 to 0 and then back to 100.
  */
 package com.belvatia.activity.ui
 
@@ -19,7 +20,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        starLl.setScore(100)
+        // The star row opens at full marks. Each tap takes 10 off the score, and a tap at 0 goes
+        // back to 100, so both ends and the steps between them can be checked by eye.
+        var starScore = 100
+        starLl.setScore(starScore)
+        starLl.setOnClickListener {
+            if (starScore == 0) {
+                starScore = 100
+            } else {
+                starScore -= 10
+            }
+            starLl.setScore(starScore)
+        }
         // The seed of 100 makes every launch click through the same volume sequence, and
         // nextInt(0, 100) gives values from 0 to 99.
         val random = Random(100)
